A voice clip's attribute can go back to its initial conversion status while still holding the text and fold state of the previous attempt, because moving the status touches nothing else. Anyone retrying or discarding a conversion has to remember every related value, and a missed one leaves old text attached to a clip that claims to be unconverted. Callers should be able to record a conversion's status, text and fold state together, discard them in one go without losing the clip's duration, and ask whether there is anything to discard. Existing setters and defaults must behave as they do today.

The object mixes two kinds of data. The duration describes the clip itself, while the convert status, the content and the folded flag describe one attempt at turning the clip into text. The last three belong together, but nothing in the class treats them as a group. The field comment on mContent already admits the consequence: nothing clears the content when the status moves back to Initial or Failed.

The cause is plain in setConvertStatus. It assigns mConvertStatus and returns this, and that is all. Going back to the beginning is therefore a job for the caller, who must also know which starting values the no-argument constructor picks: Initial, an empty string and folded set to true. Those values live only as assignments in that constructor, so anyone who wants them again has to repeat them by hand.

Take an attribute with duration 12, some status other than Initial, content "hello" and folded false. Calling setConvertStatus(ImVoiceConvertStatus.Initial) today leaves duration 12, content "hello" and folded false, so the clip claims to be unconverted yet carries an unfolded text. With resetConversion the same attribute ends at Initial with content "" and folded true, and the duration is still 12. That last part matters, because replacing the whole object with a fresh one would put the duration back to -1.

The tempting alternative is to make setConvertStatus clear the content by itself whenever it receives Initial. I don't want that. It would change the result of an existing call, and a chain that sets the content first and the status second would silently lose its text. Some caller probably also keeps the previous text on purpose while a retry runs. An explicit operation leaves that choice open, and a short comment on the setter can point to it so that the narrow behaviour is no longer a surprise.

Discarding is only half of the need, since a finished conversion also has to write three values. I want setConversion to take the status, the content and the folded flag and store them exactly as given, returning this like the setters around it. The reset then becomes a call to it with the starting values, and the no-argument constructor can call the reset after setting its duration of -1. The starting values are then written in one place, and a new object and a reset one cannot drift apart. The class is final, so calling its own method from the constructor carries no risk of an override running early.

The third piece is hasConversion, which tells a caller whether there is something to discard. Looking at the status alone would miss precisely the stale case above, so it answers true when the status differs from Initial or when the content is non-empty. For the attribute left at Initial with "hello" it gives true, and after a reset it gives false. The folded flag stays out of the answer, because an unfolded but empty text at Initial is only a display preference and not a result.

Null content deserves a thought. Content is a plain String and setConversion stores whatever it receives, so a null can end up in the field. I don't want to reject it or turn it into an empty string, as that would add a rule of its own to this one entry point. hasConversion simply has to treat null like empty instead of failing on it. Similarly, setConversion does not judge combinations such as Initial with a text; the caller states the outcome and the object holds it.

Compatibility looks safe. ImVoiceInfo builds its default attribute through the no-argument constructor and also accepts one from outside, and both keep working with the same values as before: duration -1, Initial, empty content, folded true. No signature changes. The comment on mContent does become false once a clearing operation exists, so it has to say that changing the status alone keeps the text while resetConversion empties it. The opening description of the class should mention the grouped operations too.

A test should pin down a few things. A new attribute has its present defaults and reports no conversion. setConversion stores all three values and leaves a duration of 12 alone. resetConversion restores the three starting values, keeps that 12, and returns the same instance so chaining works. setConvertStatus(Initial) on its own still keeps "hello", with hasConversion answering true afterwards. Finally, Initial with null content answers false without throwing, and a status other than Initial with empty content answers true.

@@ -3,6 +3,9 @@
  * ImVoiceConvertStatus code, the resulting content and whether that content is folded. ImVoiceInfo
  * pairs it with the audio file, and ImVoiceInfoChangedNotifyData wraps that pair with a code and
  * message.
+ *
+ * The status, content and folded state describe one conversion: setConversion records them together
+ * and resetConversion discards them. The duration belongs to the clip and is kept by both.
  */
 package com.lanvilio.aqua.im_chat;
 
@@ -11,7 +14,8 @@
     private int mDuration;
     private @ImVoiceConvertStatus int mConvertStatus;
     /**
-     * Empty by default; nothing here clears it when the status moves back to Initial or Failed.
+     * Empty by default. Moving the status back to Initial or Failed with setConvertStatus does not
+     * clear it; resetConversion does.
      */
     private String mContent;
     private boolean mIsContentFolded;
@@ -22,9 +26,7 @@
      */
     public ImVoiceAttribute() {
         this.mDuration = -1;
-        this.mConvertStatus = ImVoiceConvertStatus.Initial;
-        this.mContent = "";
-        this.mIsContentFolded = true;
+        resetConversion();
     }
 
     public ImVoiceAttribute(int duration, @ImVoiceConvertStatus int convertStatus, String content, boolean isContentFolded) {
@@ -59,6 +61,10 @@
         return mConvertStatus;
     }
     
+    /**
+     * Changes the status only; content and folded state stay as they are. Use resetConversion to
+     * discard an earlier conversion as a whole.
+     */
     public ImVoiceAttribute setConvertStatus(final @ImVoiceConvertStatus int inConvertStatus) {
         this.mConvertStatus = inConvertStatus;
         return this;
@@ -85,4 +91,35 @@
     }
 
 
+    /**
+     * Records the status, content and folded state of a conversion together. The values are stored
+     * as given and the duration is not touched.
+     */
+    public ImVoiceAttribute setConversion(final @ImVoiceConvertStatus int inConvertStatus, final String inContent, final boolean inIsContentFolded) {
+        this.mConvertStatus = inConvertStatus;
+        this.mContent = inContent;
+        this.mIsContentFolded = inIsContentFolded;
+        return this;
+    }
+
+    /**
+     * Discards the conversion: the status returns to Initial, the content becomes empty and is
+     * folded again. The duration is kept.
+     */
+    public ImVoiceAttribute resetConversion() {
+        return setConversion(ImVoiceConvertStatus.Initial, "", true);
+    }
+
+    /**
+     * Tells whether there is a conversion to discard: the status has left Initial, or text from an
+     * earlier conversion is still held. The folded state alone does not count.
+     */
+    public boolean hasConversion() {
+        if (mConvertStatus != ImVoiceConvertStatus.Initial) {
+            return true;
+        }
+        return mContent != null && !mContent.isEmpty();
+    }
+
+
 }
